The flying boomerang renderer already copies the pitch, bounce count and returning flag from the entity, but nothing in the drawing uses them. Every boomerang is therefore drawn the same way: yawed to its heading, tilted by a fixed angle, and in the same colours. A steep throw does not lean, a boomerang that has bounced flies as steadily as a fresh throw, and you cannot tell an outgoing boomerang from one coming back. The renderer should show these three things. The disc should lean a little with the flight pitch, wobble more the more it has bounced, and take a distinct tint while returning. A level, unbounced, outgoing boomerang should look exactly as it does now.

Today `extractRenderState` interpolates `xRot` and `yRot`, reads `bounceCount` and `returning`, and works out the sprite frame from `entity.tickCount + partialTick`. In `submit`, only `yRot`, `lightCoords` and `frame` are ever read. The pose is translated, scaled, yawed by `state.yRot` and then turned a fixed `78.0F` degrees about X. The geometry colours depend only on whether a layer is one of the two outer ones: `0xFFFFFFFF` for the outer layers and `0xFFD0D0D0` for the rest. So three of the fields the state carries are dead. That is the gap: the data reaches the render state and then goes nowhere.

I want each of those three fields to drive one visible effect. Each effect must fall back to exactly today's picture in the neutral case, so nothing changes for a boomerang that is level, has not bounced and is still flying out.

For pitch, I keep the 78-degree lay-flat tilt as a named base angle and add a damped pitch to it. The pitch term is `xRot * PITCH_FACTOR` clamped to plus or minus `MAX_PITCH_DEGREES`, with 0.5 and 10 degrees as the values. I don't want to feed the full `xRot` into the tilt. The 78-degree turn only lays the quads nearly flat, so a 90-degree dive would stand the sprite on edge or flip it past flat, and the sprite would read as a thin line. With the clamp the total tilt stays between 68 and 88 degrees, so it never reaches 90. For example, `xRot` 30 gives 15, which is clamped to 10, so the tilt is 88. An `xRot` of -12 gives -6, so the tilt is 72. An `xRot` of 0 gives exactly 78, as now. I add the pitch into the existing X rotation rather than adding a second X rotation, because two rotations about the same local axis would just sum anyway. Which way a positive `xRot` leans the disc relative to its heading follows from the existing yaw convention, and it still has to be checked in game. If it reads backwards, the fix is only the sign of one term.

For bounces, the amplitude of a roll is `WOBBLE_DEGREES_PER_BOUNCE` per bounce, capped at `MAX_WOBBLE_DEGREES`. I use 5 and 20, so two bounces give 10 degrees and four or more give the 20-degree cap. I clamp a negative count to zero first. The entity should never report one, but a negative amplitude would only flip the phase of the sine, so treating it as zero is the honest reading. The roll is `Mth.sin(animationTicks * WOBBLE_SPEED) * wobbleDegrees`. It is applied as a Z rotation after the yaw and before the tilt, so it rocks the disc about its heading instead of spinning it inside its own plane. A rotation about Z after the tilt would only turn the sprite within its quad plane, which the sprite animation already takes care of.

The wobble needs a smooth clock, so the state gains `animationTicks`, which is `entity.tickCount + partialTick`. The frame calculation already builds exactly that sum, so I compute it once, store it, and divide the stored value by `FRAME_TICKS`. The arithmetic is the same float expression as before, so the frame stays the same for every input. The existing example still holds: tickCount 6 and partialTick 0.3 give 6.3, floor 6, frame 2. For the wobble, two bounces at that same moment give 6.3 times 0.9, which is 5.67 radians. Its sine is about -0.575, so the roll is about -5.75 degrees. With no bounces the amplitude is 0. I skip the roll rotation entirely in that case, so the matrix is exactly today's and not a rotation by zero that only costs a multiply.

I also considered reading the base render state's own age field instead of adding `animationTicks`. The file never touches it, though, and the frame code already forms this sum from the entity. Keeping one clock that the file fills in itself means the frame and the wobble cannot drift apart.

The amplitude is worked out in `extractRenderState` and stored as `wobbleDegrees`, not recomputed in `submit`. That keeps `submit` a pure reader of state, which matches how the renderer already splits the work. The raw `bounceCount` stays in the state as it is, because other code may read it.

For the returning flag, the colour choice moves into a small helper that takes both `outsideLayer` and `returning`. The outgoing colours become named constants with the same values, `0xFFFFFFFF` and `0xFFD0D0D0`. The returning pair is a warm tint, `0xFFFFE0A0` outside and `0xFFC8B080` inside, so the inner layers stay darker than the outer ones. The thickness effect the depth layers exist for is kept either way. A tint suits this better than a different texture or a different spin direction. The layers already carry a per-vertex colour, and the sprite strip and its frame mapping stay the same. `submitBoomerangGeometry` gains a `returning` parameter. It is private and its only caller is the lambda in `submit`, which passes `state.returning`. The lambda already captures `state`, so that costs nothing new.

The constructor, the class's generic signature, `createRenderState`, and the registration by `FlyingBoomerangRenderer::new` in both loader entry points are untouched. The public `State` class only gains two public fields and keeps all the old ones, so anything that reads it keeps working. The translate, scale, yaw, collector call, `popPose` ordering and the base `submit` call keep their order. The new rotation slots in between the yaw and the tilt.

Two comments become false and have to be mended. The one in `submit` calls the tilt a fixed 78-degree tilt. The one in the geometry loop says the outer layers keep full white and the inner ones are tinted grey. The file header lists what `extractRenderState` copies and what `submit` does to the pose, so it also has to mention the clock, the wobble, the pitch lean and the returning tint.

There are a few edge cases to think about. Pitch at exactly plus or minus 90 is covered by the clamp. Large tick counts only feed a sine, so nothing overflows, although float precision on the clock slowly coarsens over very long flights, as it already does for the frame. `partialTick` at 0 or 1 lands on tick boundaries, and the sine is continuous across them, so the roll does not jump between ticks the way a tick-only clock would.

A test should pin down the neutral case first. With `xRot` 0, `bounceCount` 0 and `returning` false, the pose matrix and vertex colours must match today's: a 78-degree tilt, no roll, and colours `0xFFFFFFFF` and `0xFFD0D0D0`. Then it should check the clamp: `xRot` 30 must give a tilt of 88, and `xRot` -40 must give 68. It should check the wobble cap at 0, 2, 4 and 9 bounces, giving 0, 10, 20 and 20. Last, it should check that a returning state gives the warm pair while keeping the outer layers lighter than the inner ones.

@@ -1,9 +1,12 @@
 /*
  * Draws a flying boomerang as a stack of textured quads that play a four-frame spin animation from
  * one vertical sprite strip. extractRenderState copies the interpolated rotation, bounce count,
- * return flag and current animation frame from the entity. submit then offsets, scales, yaws and
- * tilts the pose and hands the geometry to the collector. The geometry repeats one front quad and
- * one back quad across nine thin depth layers, so the flat sprite has some thickness.
+ * return flag, animation clock and current animation frame from the entity. submit then offsets,
+ * scales and yaws the pose, rolls it in a wobble that grows with each bounce, tilts it by a base
+ * angle plus a damped share of the flight pitch and hands the geometry to the collector. The
+ * geometry repeats one front quad and one back quad across nine thin depth layers, so the flat
+ * sprite has some thickness, and a returning boomerang is drawn with a warm tint so it reads apart
+ * from one still flying out.
  */
 package com.garvania.boomerang.client;
 
@@ -40,6 +43,29 @@
     private static final float HALF_HEIGHT = 0.75F;
     private static final float HALF_DEPTH = 0.08F;
     private static final int DEPTH_LAYERS = 9;
+    /**
+     * The tilt that lays the quads nearly flat in level flight. Pitch adds to it, scaled by
+     * PITCH_FACTOR and clamped to MAX_PITCH_DEGREES either way, so a steep throw leans the disc
+     * without tipping it past flat or onto its edge.
+     */
+    private static final float BASE_TILT_DEGREES = 78.0F;
+    private static final float PITCH_FACTOR = 0.5F;
+    private static final float MAX_PITCH_DEGREES = 10.0F;
+    /**
+     * Each bounce adds WOBBLE_DEGREES_PER_BOUNCE of roll amplitude up to MAX_WOBBLE_DEGREES, and
+     * the roll swings at WOBBLE_SPEED radians per tick.
+     */
+    private static final float WOBBLE_DEGREES_PER_BOUNCE = 5.0F;
+    private static final float MAX_WOBBLE_DEGREES = 20.0F;
+    private static final float WOBBLE_SPEED = 0.9F;
+    /**
+     * Layer colours. The outer layers stay lighter than the inner ones in both pairs, and the
+     * returning pair carries a warm tint.
+     */
+    private static final int OUTER_COLOR = 0xFFFFFFFF;
+    private static final int INNER_COLOR = 0xFFD0D0D0;
+    private static final int RETURNING_OUTER_COLOR = 0xFFFFE0A0;
+    private static final int RETURNING_INNER_COLOR = 0xFFC8B080;
 
     public FlyingBoomerangRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,9 +86,34 @@
         state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         state.bounceCount = entity.getBounceCount();
         state.returning = entity.isReturning();
+        state.animationTicks = entity.tickCount + partialTick;
+        state.wobbleDegrees = wobbleForBounces(state.bounceCount);
         // For example, tickCount 6 and partialTick 0.3 give floor(6.3) = 6, and 6 mod 4 gives
         // frame 2. floorMod keeps the frame between 0 and 3.
-        state.frame = Math.floorMod((int) Math.floor((entity.tickCount + partialTick) / FRAME_TICKS), FRAME_COUNT);
+        state.frame = Math.floorMod((int) Math.floor(state.animationTicks / FRAME_TICKS), FRAME_COUNT);
+    }
+
+    /**
+     * No bounce gives no wobble. For example, two bounces give 10 degrees and four or more give
+     * the 20-degree cap. A negative count is treated as zero.
+     */
+    private static float wobbleForBounces(int bounceCount) {
+        return Math.min(Math.max(bounceCount, 0) * WOBBLE_DEGREES_PER_BOUNCE, MAX_WOBBLE_DEGREES);
+    }
+
+    /**
+     * For example, xRot 30 gives 15, clamped to 10, and xRot -12 gives -6. Level flight gives 0,
+     * which leaves the base tilt alone.
+     */
+    private static float pitchDegrees(float xRot) {
+        return Mth.clamp(xRot * PITCH_FACTOR, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES);
+    }
+
+    private static int layerColor(boolean outsideLayer, boolean returning) {
+        if (returning) {
+            return outsideLayer ? RETURNING_OUTER_COLOR : RETURNING_INNER_COLOR;
+        }
+        return outsideLayer ? OUTER_COLOR : INNER_COLOR;
     }
 
     @Override
@@ -76,15 +127,20 @@
 
         poseStack.translate(0.0F, MODEL_Y_OFFSET, 0.0F);
         poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
-        // Yaw turns the model to the entity's heading, and then a fixed 78-degree tilt about X
-        // lays it nearly flat.
+        // Yaw turns the model to the entity's heading. Once it has bounced, a roll about the
+        // heading wobbles the disc. The tilt about X then lays it nearly flat, leaning a little
+        // further with the flight pitch, between 68 and 88 degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot));
-        poseStack.mulPose(Axis.XP.rotationDegrees(78.0F));
+        if (state.wobbleDegrees > 0.0F) {
+            float roll = Mth.sin(state.animationTicks * WOBBLE_SPEED) * state.wobbleDegrees;
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        }
+        poseStack.mulPose(Axis.XP.rotationDegrees(BASE_TILT_DEGREES + pitchDegrees(state.xRot)));
 
         collector.submitCustomGeometry(
                 poseStack,
                 RenderTypes.entityCutout(TEXTURE),
-                (pose, buffer) -> submitBoomerangGeometry(pose, buffer, state.lightCoords, state.frame)
+                (pose, buffer) -> submitBoomerangGeometry(pose, buffer, state.lightCoords, state.frame, state.returning)
         );
 
         poseStack.popPose();
@@ -92,16 +148,16 @@
         super.submit(state, poseStack, collector, cameraState);
     }
 
-    private static void submitBoomerangGeometry(PoseStack.Pose pose, VertexConsumer buffer, int lightCoords, int frame) {
+    private static void submitBoomerangGeometry(PoseStack.Pose pose, VertexConsumer buffer, int lightCoords, int frame, boolean returning) {
         for (int layer = 0; layer < DEPTH_LAYERS; layer++) {
             // Layers sit at even steps from -HALF_DEPTH to HALF_DEPTH. With nine layers, z moves
             // by 0.02 per layer, from -0.08 to 0.08.
             float progress = layer / (float)(DEPTH_LAYERS - 1);
             float z = Mth.lerp(progress, -HALF_DEPTH, HALF_DEPTH);
             boolean outsideLayer = layer == 0 || layer == DEPTH_LAYERS - 1;
-            // The two outer layers keep full white, and the seven inner layers are tinted grey and
-            // drawn darker.
-            int color = outsideLayer ? 0xFFFFFFFF : 0xFFD0D0D0;
+            // The two outer layers keep the lighter colour, and the seven inner layers are drawn
+            // darker. A returning boomerang swaps both for the warm pair.
+            int color = layerColor(outsideLayer, returning);
 
             submitFrontFace(pose, buffer, lightCoords, frame, z, color);
             submitBackFace(pose, buffer, lightCoords, frame, z, color);
@@ -153,5 +209,9 @@
         public int bounceCount;
         public boolean returning;
         public int frame;
+        /** tickCount plus partialTick, the clock that drives the frame and the wobble. */
+        public float animationTicks;
+        /** Roll amplitude in degrees, zero until the first bounce. */
+        public float wobbleDegrees;
     }
 }
